A fade-out-then-in transition turns around the moment the cover reaches its peak alpha, so the screen switches state and starts revealing again within the same frame. Screens need a way to hold the full cover briefly before fading back in, while transitions that don't ask for it behave as they do now.

Today FadeOutIn sets fading_out and fade_in_after. DrawFade raises the alpha each frame until it would pass final_alpha. In the frame it gets there, the fade_in_after branch copies fade_new_state into state, flips fading_out to fading_in and sets final_alpha to 0f. The fading_in block then runs in the same call. So the darkest moment of the transition lasts a single frame. There is nowhere to pause on a solid colour before the new state shows through.

I want a public float, fade_hold_time, next to fade_speed and final_alpha, measured in seconds. A screen sets it before calling FadeOutIn. I considered adding a parameter to FadeOutIn, but MainMenu and GameScreenRunner call FadeIn and FadeOut rather than FadeOutIn, so a new signature would break neither of them. A field with Java's default of 0 leaves every current call unchanged. The timer itself is a second field, fade_hold_timer. It goes to 0 at the top of FadeOutIn, so a transition that was interrupted can't leave a partly used hold behind.

In DrawFade the turnaround gets a guard. While fade_in_after is true and fade_hold_timer is below fade_hold_time, the branch only adds delta to the timer. fading_out stays set, so the next frame lands in the same place with the alpha pinned at final_alpha, and the fading_in block does not run. Once the timer reaches the hold time, the old branch runs unchanged as an else-if. The timer counts with the delta that DrawFade has already clamped to 0.02, so the hold is measured in the same clamped time as the fade. The comments describing the turnaround and the FadeOutIn javadoc both need to mention the hold.

With fade_hold_time at 0, the check 0 < 0 is false, so the turnaround happens on the peak frame exactly as now. With fade_hold_time at 0.5 and frames of 0.02 or longer, the cover stays at final_alpha and state keeps its old value for roughly 25 frames before the switch and the fade-in begin. A test should pin both cases. It should also check that calling FadeOutIn again restarts the hold from zero.

@@ -25,6 +25,9 @@
 	public ShapeRenderer shape_renderer;
 	public Color fade_color;
 	public float fade_speed,final_alpha;
+	// Seconds FadeOutIn keeps the full cover before switching state and fading back in. 0 turns
+	// around at once. fade_hold_timer counts the clamped delta and is reset by FadeOutIn.
+	public float fade_hold_time,fade_hold_timer;
 	/**
 	 * Not created here; dispose frees each atlas in it when it is non-null.
 	 */
@@ -108,11 +111,16 @@
 
 	    		  fade_color.a = final_alpha;
 	    		  
-	    		   // For FadeOutIn: at full cover, switch state and turn around toward alpha 0.
+	    		   // For FadeOutIn: hold the full cover for fade_hold_time seconds, then switch
+	    		   // state and turn around toward alpha 0.
+	    		   if (fade_in_after == true && fade_hold_timer < fade_hold_time)
+	    		    {
+	    		    	fade_hold_timer += delta;
+	    		    }
 	    		   // Because fading_in is now set, the block below runs in the same call and
 	    		   // undoes this step. For example, at speed 5 with delta 0.02, alpha goes 1 to
 	    		   // 1.1 and back to 1.0.
-	    		   if (fade_in_after == true)
+	    		   else if (fade_in_after == true)
 	    		    {
 	    		    	
 	    		    	// fade out finished: switch state and start fading back in
@@ -228,11 +236,12 @@
 	
 	/**
 	 * final_a is the peak alpha of the fade out. The fade-in target of 0 is set inside DrawFade
-	 * once that peak is reached.
+	 * once that peak is reached and fade_hold_time has passed.
 	 */
 	public void FadeOutIn(float r, float g, float b, float start_a, float final_a, float speed,int new_state){
 
 		Gdx.app.log("Fluffles", "fade out/in called with new state = " + new_state);
+		fade_hold_timer = 0;
 
 		
 		fade_color = new Color (r,g,b,start_a);
